The waiting screen's progress circle keeps filling and restarting even while another screen, such as the chat, covers it. This keeps a background thread and UI posts running for nothing. The loop should pause while the screen is hidden and start a fresh fill once it is shown again.

Today onHiddenChanged only records isHidden, logs it and refreshes the toolbar. The progress loop in startAnimationThreadStuff ignores that flag. Its feeding thread posts an increment every 250 ms until the circle is full. The increment that reaches the max schedules a new cycle one second later, and that cycle resets progress to 0. Only isDestroyed or an interrupt stops it. When a matching reply opens ChatFragment on top of this screen, the fragment is hidden but not destroyed, so the cycle repeats indefinitely behind the chat.

onHiddenChanged is the natural place to pause and resume the loop. When hidden, it interrupts the live updateThread. The scheduled cycle, the loop condition and each posted increment also check isHidden, the same way they already check isDestroyed, so a cycle that was queued earlier does nothing once it fires. When the screen is shown again, and the fragment is not destroyed and the views are bound, it calls startAnimationThreadStuff(1000). That gives a fresh fill one second later, just as the first start does. isHidden becomes volatile because the feeding thread now reads it, as it already reads isDestroyed. I considered keeping the current progress and only pausing it. Restarting is simpler, because every cycle already resets to 0.

One edge case needs care. If the screen is hidden and shown again within a second of an already-scheduled cycle, two cycles can fire, and each would start its own feeding thread and fill at double speed. To prevent this, each cycle also interrupts a still-alive updateThread when it fires, not only when it is scheduled. The comment saying the method is only called from initViews and handler runnables must now mention onHiddenChanged, which also runs on the UI thread.

Example: the circle is at 40 when ChatFragment covers the screen. At present the thread keeps posting until 100, then resets and fills again, forever. With the change, the thread is interrupted and at most one already-posted increment is ignored. When the screen is shown again, progress restarts from 0 after one second. A test should check that no increments land while hidden, and that exactly one feeding thread runs after a quick hide and show.

@@ -100,7 +100,11 @@
      */
     PharmacyRequestItemBO pharmacyRequestItemBO;
     boolean isPharmacy;
-    private boolean isHidden = false;
+    /**
+     * Written in onHiddenChanged and read by the progress thread, hence volatile, so the loop
+     * pauses while another screen covers this one.
+     */
+    private volatile boolean isHidden = false;
     /**
      * Written in onDestroy and read by the progress thread and by posted runnables, hence
      * volatile, so they stop touching the view once the fragment is gone.
@@ -223,6 +227,15 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         Log.i(TAG, "onHiddenChanged: " + isHidden);
+        // The progress loop pauses while another screen covers this one and starts a fresh fill
+        // one second after the screen shows again.
+        if (hidden) {
+            if (updateThread != null && updateThread.isAlive()) {
+                updateThread.interrupt();
+            }
+        } else if (!isDestroyed && circularProgressView != null) {
+            startAnimationThreadStuff(1000);
+        }
         refreshToolbar();
     }
 
@@ -332,28 +345,34 @@
             updateThread.interrupt();
         }
         // The no-argument Handler binds to the calling thread's looper. This method is called from
-        // initViews and from runnables posted on this handler, so every post here runs on the UI
-        // thread.
+        // initViews, onHiddenChanged and runnables posted on this handler, so every post here runs
+        // on the UI thread.
         Handler backgroundImageHandler = new Handler();
         backgroundImageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A cycle that was scheduled before onDestroy does nothing once it fires.
-                if (isDestroyed) return;
+                // A cycle that was scheduled before onDestroy, or that fires while the fragment is
+                // hidden, does nothing.
+                if (isDestroyed || isHidden) return;
                 if (!circularProgressView.isIndeterminate()) {
                     circularProgressView.setProgress(0);
+                    // Two cycles can fire close together after a quick hide and show, so only the
+                    // newest feeding thread is kept.
+                    if (updateThread != null && updateThread.isAlive()) {
+                        updateThread.interrupt();
+                    }
                     updateThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Every 250 ms the thread posts one increment of 10 to the UI thread,
                             // so with a max of 100 a fill takes about ten posts, roughly 2.5
                             // seconds. The loop also ends on interrupt or when the fragment is
-                            // destroyed.
-                            while (circularProgressView.getProgress() < circularProgressView.getMaxProgress() && !Thread.interrupted() && !isDestroyed) {
+                            // destroyed or hidden.
+                            while (circularProgressView.getProgress() < circularProgressView.getMaxProgress() && !Thread.interrupted() && !isDestroyed && !isHidden) {
                                 backgroundImageHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isDestroyed) return;
+                                        if (isDestroyed || isHidden) return;
                                         circularProgressView.setProgress(circularProgressView.getProgress() + 10f);
                                         // When an increment lands on the max, a new cycle is
                                         // scheduled one second later, and that cycle resets
